Callers that get a storage's upload limits cannot easily tell whether the storage restricts uploads at all. They have to null-check seven separately typed fields and unbox the duplicate flag carefully. One safe yes/no answer is wanted so callers can skip limit handling when nothing is configured.

The summary holds four limits and three other restrictions: extension, restrictFileName and preventDuplicate. fromConfig copies them unchecked from a StorageAthfLmtInfo. The protected constructor leaves them all null. So "no limit" can show up as a null String, a null Long, or a Boolean that is null or false. The getPreventDuplicate comment already warns that unboxing a null throws NullPointerException. Any caller asking "is anything restricted here?" has to repeat the same seven checks and remember that trap. That logic belongs next to the fields.

I will add a boolean query on the class. Each caller could combine the getters itself, but that spreads the knowledge of which value means "unset" across the program. I name it hasAnyLimit and not isLimited or getAnyLimit. Bean-style serializers probably pick up only get and is accessors, so the summary's serialized shape stays as it is. Nothing is parsed: the size strings stay opaque, as the class comment promises. I only update that comment so it mentions the new query.

Edge cases. An empty string counts as unset, the same as null, because an empty extension or size string cannot sensibly restrict anything. maxTotalFileCount counts as set whenever it is non-null, even 0L, since a count of zero is a real limit. preventDuplicate counts only when it is Boolean.TRUE. False and null both mean duplicates are allowed, and Boolean.TRUE.equals avoids unboxing. A small private helper holds the null-or-empty test so the three size strings and two name strings are treated alike. The constructor, getters and fromConfig keep their behaviour, so the apply method in StorageAthfLmtInfo and the connection manager are unaffected.

For a test: the persistence test's summary ("1MB", "0bytes", "10MB", 10L, extension, "exe", false) gives true. An instance built with every argument null gives false. An instance whose only non-null value is preventDuplicate false also gives false, and the same instance with true gives true. An instance with only extension set to "" gives false.

@@ -2,7 +2,7 @@
  * Holds a storage's file upload limits, copied field by field from a StorageAthfLmtInfo by
  * fromConfig. The size limits stay strings, as the source gives them, while the total count is a
  * Long and the duplicate flag is a Boolean. No value is parsed or checked here, so any of them may
- * be null.
+ * be null; hasAnyLimit only reports whether at least one of them is set.
  */
 package velmetec.attachment.web.dto.mgmt;
 
@@ -85,6 +85,21 @@
         return preventDuplicate;
     }
 
+    /**
+     * Returns true when at least one upload restriction is set. Null or empty strings, a null count
+     * and a preventDuplicate that is not TRUE count as unset. Never unboxes preventDuplicate.
+     */
+    public boolean hasAnyLimit() {
+        return isSet(maxFileSize) || isSet(minFileSize)
+                || isSet(maxTotalFileSize) || maxTotalFileCount != null
+                || isSet(extension) || isSet(restrictFileName)
+                || Boolean.TRUE.equals(preventDuplicate);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static StorageAthfLmtInfoSummary fromConfig(StorageAthfLmtInfo athfLmtInfo) {
         return new StorageAthfLmtInfoSummary(
                 athfLmtInfo.getMaxFileSize(), athfLmtInfo.getMinFileSize(),
